The gene selection view model repeats the same compareAndSet retry loop in every method that touches the UI state, nine times over, each differing only in the arguments handed to copy. The "drop every selection on this locus" filter is also written out twice, once for tapping a segment and once for applying a preset. This makes each state change hard to read, and the two selection paths can quietly drift apart. The state updates and locus replacement should each be expressed once. Every method must keep behaving as it does today, including the limits, ordering and retry semantics.

Every mutator in this view model follows one pattern. It declares a MutableFlowState and an Object, then loops. Each pass re-casts _uiState, reads the value and tries compareAndSet with a SelectionUiState.copy of that value. The only thing that varies is the argument list to copy, which sets the category, the keyword, a flag or the selections, plus the trailing mask. setActiveCategory, setSearchExpanded, setSearchKeyword, onSegmentChange, applyPreset, clearAllGenes, dismissGuide, setShowClearAlert and setShowActionSheet all carry their own seven to ten lines of this. The intent of each method, which is a single copy call, ends up buried under the loop.

The second repetition sits in the two selection paths. onSegmentChange builds a fresh LinkedHashMap named replaced with every entry whose locus differs from the tapped one. It then copies that into another LinkedHashMap and puts the new genotype. applyPreset does exactly the same inside its per-triple loop, under the names filtered and newMap. These two places enforce the rule that a locus holds at most one entry, so they should not be able to disagree.

My plan is a small private helper that owns the retry loop. It takes a UnaryOperator over SelectionUiState. It reads the value, applies the transform to it and retries until compareAndSet succeeds. Because the transform runs on the value read in each attempt, it reproduces the current semantics exactly. That matters most for setSearchExpanded, which today computes the keyword inside the loop from the value just read. Written as a lambda, expanded ? cur.searchKeyword : "" is evaluated again on each retry, just as now. I also cast _uiState once before the loop instead of on every pass. The field is final, so the cast target never changes.

On top of that I want a writeSelections helper for the three callers that only replace the selections map with mask 1021: onSegmentChange, applyPreset and clearAllGenes. This helper is more than cosmetic. In both onSegmentChange and applyPreset the local newMap is reassigned, so it is not effectively final and a lambda could not capture it directly. Passing it as a method argument sidesteps that without inventing throwaway final copies in two places.

For the locus rule I add a static withoutLocus helper. It returns a new LinkedHashMap of the given selections with every entry on the given locus left out, in their existing order. Both callers then reduce to newMap = withoutLocus(newMap, locus) followed by the put they already do. The old code wrapped the filtered map in one more new LinkedHashMap before the put. That extra copy adds nothing, because the helper already returns a fresh, mutable, insertion-ordered map. The ordering behaviour is therefore the same: survivors keep their relative order and the new genotype goes to the end.

I considered an alternative the code itself hints at. I could fold the whole onSegmentChange and applyPreset computation into the transform, so the map is derived from the value each attempt reads. That would change behaviour. Today both methods read current once at the start, decide and build the map, and then retry only the write. The comment in applyPreset states this outright: a retry writes the same map. This task is a refactor, so I keep that. The decision to reject a preset past 10, the silent drop of a new locus once selectionCount() reaches 10, and the map being written all stay tied to the state read at the start. I only move the retry into writeSelections and reword that comment to say where the retry now happens.

A similar temptation is a setter per flag, such as one for the clear alert and one for the action sheet. But each public method is already exactly that setter. Another layer would just rename the copy call. The copy calls stay literally as they are, argument for argument and mask for mask: 1019, 999, 1015, 1021, 895, 959 and 991. Now each one is a single readable line.

The captured values in the lambdas are all method parameters that are never reassigned: category, expanded, keyword and show. Java therefore accepts them as effectively final. MapsKt.emptyMap() goes through writeSelections. Its type parameters are inferred from the Map<String, ParentSelection> parameter, which is what the copy call received before. The import for UnaryOperator is the only new import. I use it by simple name, matching how the file already imports LinkedHashMap, Map and the rest.

Public names stay untouched: every mutator, searchResults, getUiState, getParent and setParent, as well as the public _presets, _categoryCounts and _uiState fields. Other parts of the program read those fields directly and cast them to their own cell types, so nothing about them may move. The new helpers are private. The header comment still holds, because edits still rewrite the state through a compareAndSet retry loop. There is simply only one such loop now.

Here is a concrete case for onSegmentChange. Say the selections are {"A1": locus "x", "B2": locus "y"} and the user taps genotype "A2" on locus "x" with segment 1. At present, the key "A2" is absent and locus "x" is present, so the limit check passes. replaced becomes {"B2"}, gets copied, and "A2" is appended, giving {"B2", "A2"}. Under the new lines withoutLocus returns {"B2"}, the put appends "A2", and writeSelections stores {"B2", "A2"}. This is the same content in the same order.

For setSearchExpanded, take a state whose keyword is "snow". Calling setSearchExpanded(false) today computes keyword "" in the loop and writes copy(..., "", false, ..., 999). With the lambda, cur.searchKeyword is ignored because expanded is false, so the keyword is again "" with mask 999. setSearchExpanded(true) keeps "snow" in both versions. If another writer changes the keyword between the read and the compareAndSet, the retry re-applies the transform to the newer value in both versions.

The edge cases I checked are the deselect path in onSegmentChange, which never calls withoutLocus and simply removes the key before writing, and an applyPreset that adds nothing. There toAdd is empty, the loop body never runs, and writeSelections still writes a copy of existing and returns true, as before. Rejection past 10 returns false before any write, as it did. clearAllGenes still writes an empty map with mask 1021, so category, keyword and flags are left as copy keeps them.

A test should pin down these points. Applying the same preset twice returns true both times and leaves the selections unchanged the second time. Tapping a second genotype on a held locus yields one entry for that locus, appended after the other selections. Tapping a selected genotype removes it. setSearchExpanded(false) clears the keyword while setSearchExpanded(true) keeps it. Each flag setter changes only its own field.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -138,43 +139,22 @@
      * they stand.
      */
     public final void setActiveCategory(String category) {
-        MutableFlowState mutableFlowState;
-        Object value;
-        do {
-            mutableFlowState = (MutableFlowState) _uiState;
-            value = mutableFlowState.getValue();
-        } while (!mutableFlowState.compareAndSet(value,
-                SelectionUiState.copy((SelectionUiState) value, null, category, null, false, false, false, false, null, null, 1019)));
-    }
-
-    /**
-     * The keyword is worked out inside the loop from the value just read. Expanding keeps the
+        updateState(cur -> SelectionUiState.copy(cur, null, category, null, false, false, false, false, null, null, 1019));
+    }
+
+    /**
+     * The keyword is worked out from the state value each attempt reads. Expanding keeps the
      * current keyword, and collapsing clears it to "".
      */
     public final void setSearchExpanded(boolean expanded) {
-        MutableFlowState mutableFlowState;
-        Object value;
-        String keyword;
-        do {
-            mutableFlowState = (MutableFlowState) _uiState;
-            value = mutableFlowState.getValue();
-            SelectionUiState cur = (SelectionUiState) value;
-            keyword = expanded ? cur.searchKeyword : "";
-        } while (!mutableFlowState.compareAndSet(value,
-                SelectionUiState.copy((SelectionUiState) value, null, null, keyword, expanded, false, false, false, null, null, 999)));
+        updateState(cur -> SelectionUiState.copy(cur, null, null, expanded ? cur.searchKeyword : "", expanded, false, false, false, null, null, 999));
     }
 
     /**
      * Stores the raw keyword. Filtering is done separately, by searchResults.
      */
     public final void setSearchKeyword(String keyword) {
-        MutableFlowState mutableFlowState;
-        Object value;
-        do {
-            mutableFlowState = (MutableFlowState) _uiState;
-            value = mutableFlowState.getValue();
-        } while (!mutableFlowState.compareAndSet(value,
-                SelectionUiState.copy((SelectionUiState) value, null, null, keyword, false, false, false, false, null, null, 1015)));
+        updateState(cur -> SelectionUiState.copy(cur, null, null, keyword, false, false, false, false, null, null, 1015));
     }
 
     /**
@@ -239,23 +219,11 @@
             if (!hasLocus && current.selectionCount() >= 10) return;
 
             // Replace any existing selection for this locus
-            LinkedHashMap<String, ParentSelection> replaced = new LinkedHashMap<>();
-            for (Map.Entry<String, ParentSelection> e : newMap.entrySet()) {
-                if (!Intrinsics.areEqual(e.getValue().getLocus(), locus)) {
-                    replaced.put(e.getKey(), e.getValue());
-                }
-            }
-            newMap = new LinkedHashMap<>(replaced);
+            newMap = withoutLocus(newMap, locus);
             newMap.put(genotype, new ParentSelection(genotype, locus, segmentIndex));
         }
 
-        MutableFlowState mutableFlowState;
-        Object value;
-        do {
-            mutableFlowState = (MutableFlowState) _uiState;
-            value = mutableFlowState.getValue();
-        } while (!mutableFlowState.compareAndSet(value,
-                SelectionUiState.copy((SelectionUiState) value, newMap, null, null, false, false, false, false, null, null, 1021)));
+        writeSelections(newMap);
     }
 
     /**
@@ -337,87 +305,83 @@
             String locus = (String) t.second;
             int segIdx = ((Number) t.third).intValue();
             // Remove old selection on same locus
-            LinkedHashMap<String, ParentSelection> filtered = new LinkedHashMap<>();
-            for (Map.Entry<String, ParentSelection> e : newMap.entrySet()) {
-                if (!Intrinsics.areEqual(e.getValue().getLocus(), locus)) {
-                    filtered.put(e.getKey(), e.getValue());
-                }
-            }
-            newMap = new LinkedHashMap<>(filtered);
+            newMap = withoutLocus(newMap, locus);
             newMap.put(gt, new ParentSelection(gt, locus, segIdx));
         }
 
-        MutableFlowState mutableFlowState;
+        // The map written here was built from the state read at the start. A retry inside
+        // writeSelections writes that same map.
+        writeSelections(newMap);
+        return true;
+    }
+
+    /**
+     * Empties all selections. Category, keyword and flags are left as copy keeps them.
+     */
+    public final void clearAllGenes() {
+        writeSelections(MapsKt.emptyMap());
+    }
+
+    /**
+     * Returns at once. The callback is passed to the launched ClassifierTask, not called here.
+     */
+    public final void saveAndReturn(ClickAction callback) {
+        Builders.launch(ViewModelScopes.viewModelScope(this), null, new ClassifierTask(this, callback, null, 16), 3);
+    }
+
+    /**
+     * The state is rewritten first, and then a SelectionTask is launched.
+     */
+    public final void dismissGuide() {
+        updateState(cur -> SelectionUiState.copy(cur, null, null, null, false, false, false, false, null, null, 895));
+        Builders.launch(ViewModelScopes.viewModelScope(this), null,
+                new SelectionTask(this, null, 2), 3);
+    }
+
+    /**
+     * Only show is passed to copy, so the selections and the search are left unchanged.
+     */
+    public final void setShowClearAlert(boolean show) {
+        updateState(cur -> SelectionUiState.copy(cur, null, null, null, false, false, show, false, null, null, 959));
+    }
+
+    /**
+     * Only show is passed to copy, and no task is launched.
+     */
+    public final void setShowActionSheet(boolean show) {
+        updateState(cur -> SelectionUiState.copy(cur, null, null, null, false, show, false, false, null, null, 991));
+    }
+
+    /**
+     * Rewrites the UI state with a compareAndSet retry loop. The transform is applied to the value
+     * read on each attempt, so a retry always works from the latest state.
+     */
+    private void updateState(UnaryOperator<SelectionUiState> transform) {
+        MutableFlowState mutableFlowState = (MutableFlowState) _uiState;
         Object value;
         do {
-            mutableFlowState = (MutableFlowState) _uiState;
             value = mutableFlowState.getValue();
-        } while (!mutableFlowState.compareAndSet(value,
-                SelectionUiState.copy((SelectionUiState) value, newMap, null, null, false, false, false, false, null, null, 1021)));
-        // The map written here was built from the state read at the start. A retry of the loop
-        // writes that same map.
-        return true;
-    }
-
-    /**
-     * Empties all selections. Category, keyword and flags are left as copy keeps them.
-     */
-    public final void clearAllGenes() {
-        MutableFlowState mutableFlowState;
-        Object value;
-        do {
-            mutableFlowState = (MutableFlowState) _uiState;
-            value = mutableFlowState.getValue();
-        } while (!mutableFlowState.compareAndSet(value,
-                SelectionUiState.copy((SelectionUiState) value, MapsKt.emptyMap(), null, null, false, false, false, false, null, null, 1021)));
-    }
-
-    /**
-     * Returns at once. The callback is passed to the launched ClassifierTask, not called here.
-     */
-    public final void saveAndReturn(ClickAction callback) {
-        Builders.launch(ViewModelScopes.viewModelScope(this), null, new ClassifierTask(this, callback, null, 16), 3);
-    }
-
-    /**
-     * The state is rewritten first, and then a SelectionTask is launched.
-     */
-    public final void dismissGuide() {
-        MutableFlowState mutableFlowState;
-        Object value;
-        do {
-            mutableFlowState = (MutableFlowState) _uiState;
-            value = mutableFlowState.getValue();
-        } while (!mutableFlowState.compareAndSet(value,
-                SelectionUiState.copy((SelectionUiState) value, null, null, null, false, false, false, false, null, null, 895)));
-        Builders.launch(ViewModelScopes.viewModelScope(this), null,
-                new SelectionTask(this, null, 2), 3);
-    }
-
-    /**
-     * Only show is passed to copy, so the selections and the search are left unchanged.
-     */
-    public final void setShowClearAlert(boolean show) {
-        MutableFlowState mutableFlowState;
-        Object value;
-        do {
-            mutableFlowState = (MutableFlowState) _uiState;
-            value = mutableFlowState.getValue();
-        } while (!mutableFlowState.compareAndSet(value,
-                SelectionUiState.copy((SelectionUiState) value, null, null, null, false, false, show, false, null, null, 959)));
-    }
-
-    /**
-     * Only show is passed to copy, and no task is launched.
-     */
-    public final void setShowActionSheet(boolean show) {
-        MutableFlowState mutableFlowState;
-        Object value;
-        do {
-            mutableFlowState = (MutableFlowState) _uiState;
-            value = mutableFlowState.getValue();
-        } while (!mutableFlowState.compareAndSet(value,
-                SelectionUiState.copy((SelectionUiState) value, null, null, null, false, show, false, false, null, null, 991)));
+        } while (!mutableFlowState.compareAndSet(value, transform.apply((SelectionUiState) value)));
+    }
+
+    /**
+     * Replaces only the selections; category, keyword and flags are left as copy keeps them.
+     */
+    private void writeSelections(Map<String, ParentSelection> selections) {
+        updateState(cur -> SelectionUiState.copy(cur, selections, null, null, false, false, false, false, null, null, 1021));
+    }
+
+    /**
+     * Returns a new map of the selections without any entry on the given locus, keeping their order.
+     */
+    private static LinkedHashMap<String, ParentSelection> withoutLocus(Map<String, ParentSelection> selections, String locus) {
+        LinkedHashMap<String, ParentSelection> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, ParentSelection> e : selections.entrySet()) {
+            if (!Intrinsics.areEqual(e.getValue().getLocus(), locus)) {
+                filtered.put(e.getKey(), e.getValue());
+            }
+        }
+        return filtered;
     }
 
     public static final int $stable = 8;
